The main screen forgets which bottom tab is open whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It goes back to the tab named by the launching intent, so someone on the third tab lands on the first or second one and has to find their way back. After a recreation the screen should reopen the tab the user was on, with the matching icon, text colour and content. A fresh launch must keep today's behaviour: type "equipment" opens the second tab, anything else the first.

The starting tab is decided at the end of initView, and the only input to that decision is the intent's "type" extra. If it equals "equipment", the second tab is highlighted and initFragment(1) runs; otherwise the first tab is highlighted and initFragment(0) runs. onCreate receives savedInstanceState and passes it to super, but nothing in the tab selection looks at it. Every pass through onCreate is therefore treated as a first launch, even when the system is rebuilding a screen the user has already been using.

The intent is the wrong source for that second case. It describes how the screen was opened, and it stays the same when the activity is recreated, whereas the user may have tapped several tabs since. The activity also has no field that says which tab is open: onClick paints the tapped tab, calls initFragment with a literal position and forgets the number. So there are two gaps, no record of the current tab and no place where such a record is saved and read back.

Take a launch without a "type" extra, followed by a tap on the equipment tab and a rotation. Under the present lines the new instance finds no "equipment" value, goes into the else branch and calls initFragment(0), so the user is back on the first tab. With the change, the tap stores 1 in mCurrentTab, the save callback writes 1 into the bundle, and the new instance reads 1 and selects the equipment tab again.

The other direction is just as wrong today. Launch with "equipment", tap the third tab, and rotate: the extra is still "equipment", so the present code calls initFragment(1) and the user ends up on equipment instead of their own page. With a saved position of 2, the new code opens the third tab. In this case the saved value has to win over the extra, which is why getStartTab looks at the bundle first and at the intent only when there is nothing to restore.

The fix could be made with very little: a field assigned in each branch, and one more condition in initView. I don't want that, because the highlight-and-swap sequence already exists for the first two tabs in initView and for all three in onClick. Restoring the third tab would need another copy in initView, and each copy would also have to remember to record the position. The first one to forget would save the wrong tab, and nobody would notice until a rotation.

So I put the whole sequence into one method, selectTab, which resets the bar, paints the chosen tab, records the position and calls initFragment. onClick only translates a view id into a position, and onCreate only works out which position to start from. Whatever tab is shown was chosen through that method, so mCurrentTab, the highlight and the requested fragment always come from the same number.

I keep the plain positions 0, 1 and 2, since these are the values already passed to initFragment today. The saved integer uses that same numbering, and the comment on the bundle key says so. Naming the positions would be a reasonable tidy-up, but it would spread into initFragment as well, and the behaviour asked for here doesn't depend on it. The Chinese tab comments beside each branch keep the meaning readable in the style the class already has.

Another option is to put the current tab back into the intent's "type" extra, which would need no bundle. I reject it because the extra is the launch contract with other screens and only separates "equipment" from everything else, so it has no value for the third tab. It would also muddle why the screen was opened with where the user has gone since. The instance state bundle exists for exactly this kind of transient interface state, and the framework hands it back in onCreate.

The launch contract itself stays as it is. GuideActivity starts this screen with "type" set to "equipment", and SceneDetailActivity builds an intent for this class too. On a fresh start savedInstanceState is null, so getStartTab goes straight to the same literal-first equals check: "equipment" gives 1, any other value or a missing extra gives 0. Calling equals on the literal keeps a null extra harmless, as it does now.

A bundle that isn't null but lacks the key needs care as well. getInt on a missing key returns 0, and that would quietly override an "equipment" launch with the first tab. Checking containsKey before reading means such a bundle falls back to the intent. I don't add a range check, because the only writer of the key is this class, and the only values it stores are those that pass through selectTab.

Order matters in two spots. selectTab must run after initView, because it sets images and colours on views that initView finds with findViewById, so I call it directly after that in onCreate. Inside selectTab, restartUI has to come before the highlight, otherwise the chosen tab would be painted and then immediately greyed out. The comment explaining this currently sits in onClick and moves with the call. The remark in restartUI about each caller switching one tab back on now has to name selectTab.

There is one small side effect on startup. Today the initial selection paints only the chosen tab and relies on the layout for the other two; going through selectTab also sets those two explicitly to their off icons and grey text. The layout probably already draws them that way, in which case nothing looks different. Tapping the tab that is already selected still goes through the full sequence and calls initFragment again, just as now, and I leave that alone because it may well serve as a way to refresh the page.

The fragment's own contents are a separate matter. I restore which tab is open, not scroll position or loaded data inside it: initFragment runs on recreation as it does today, just with the right position. The fragment manager probably also brings back the previous fragment before it is replaced, and that already happens on every recreation now. How the fragments cope with it still has to be checked on a device, but this change doesn't add that step.

A test should launch without the extra, tap each tab in turn, recreate the activity and check that the same tab is highlighted and its fragment is in the frame. A second should launch with "equipment", tap the third tab and recreate, since this is the case where bundle and intent disagree. Two fresh launches, with and without "equipment", pin the second and first tab as starting points. Recreating twice in a row is also worth covering, because it shows that a restored position gets recorded and saved again.

@@ -3,7 +3,8 @@
  * into the content frame. A tap resets every tab to its unselected icon and grey text, then
  * highlights the tapped tab. It then calls initFragment, which pairs the new fragment with a
  * presenter before replacing the frame's contents. The starting tab comes from the launching
- * intent's "type" extra: "equipment" opens the second tab, and anything else opens the first. An
+ * intent's "type" extra: "equipment" opens the second tab, and anything else opens the first. When
+ * the system recreates the activity, the tab that was open before is opened again instead. An
  * UpdateAndroid helper is created once, and its download manager is resumed and paused along with
  * the activity.
  */
@@ -56,6 +57,18 @@
     private static final int SELECT_COLOR = 0xFF3B81E1;
     private static final int UN_SELECT_COLOR = 0xFF9FA0A0;
 
+    /**
+     * Key of the open tab in the saved instance state. The value is the same position that
+     * initFragment takes: 0 for scene, 1 for equipment, 2 for my.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab that is open now. Only selectTab writes it, so it always matches the
+     * highlighted tab.
+     */
+    private int mCurrentTab = 0;
+
     private SceneFragment scene = null;
     private NewEquipmentFragment equipment = null;
     /**
@@ -81,6 +94,9 @@
         // Must follow setContentView, because initView looks up views in that layout and
         // findViewById would return null before it.
         initView();
+
+        // Must follow initView, because it sets icons and colours on the views found there.
+        selectTab(getStartTab(savedInstanceState));
     }
 
     private void initView() {
@@ -98,19 +114,25 @@
         mMenuMyText = (TextView) findViewById(R.id.menu_my_text);
         mLayoutMenuMy = (LinearLayout) findViewById(R.id.layout_menu_my);
         mLayoutMenuMy.setOnClickListener(this);
-
+    }
+
+    /**
+     * 获取打开页面时要显示的标签
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // A recreated activity still carries its launching intent, so the saved tab has to win
+        // over the "type" extra. Without the key, getInt would return 0 and hide the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         //根据type判断是否跳转到设备列表
         if ("equipment".equals(getIntent().getStringExtra("type"))) {//跳转设备列表
-            mMenuEquipmentImage.setImageResource(R.mipmap.meau_equip_on);
-            mMenuEquipmentText.setTextColor(SELECT_COLOR);
-            initFragment(1);
-        } else {//正常跳转场景页面
-            // Any other value, including a missing "type" extra, ends up here; calling equals on
-            // the literal keeps a null extra from throwing.
-            mMenuSceneImage.setImageResource(R.mipmap.meau_shops_on);
-            mMenuSceneText.setTextColor(SELECT_COLOR);
-            initFragment(0);
-        }
+            return 1;
+        }
+        //正常跳转场景页面
+        // Any other value, including a missing "type" extra, ends up here; calling equals on
+        // the literal keeps a null extra from throwing.
+        return 0;
     }
 
 
@@ -130,33 +152,58 @@
         mUpdateAndroid.getAppDownloadManager().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Runs before the branch so that only the tapped tab ends up highlighted. Tapping the tab
-        // that is already selected still rebuilds its fragment.
-        restartUI();
         int id = v.getId();
         if (id == R.id.layout_menu_scene) {//场景
-            mMenuSceneImage.setImageResource(R.mipmap.meau_shops_on);
-            mMenuSceneText.setTextColor(SELECT_COLOR);
-            initFragment(0);
+            selectTab(0);
         } else if (id == R.id.layout_menu_equipment) {//设备
-            mMenuEquipmentImage.setImageResource(R.mipmap.meau_equip_on);
-            mMenuEquipmentText.setTextColor(SELECT_COLOR);
-            initFragment(1);
+            selectTab(1);
         } else if (id == R.id.layout_menu_my) {//我的
-            mMenuMyImage.setImageResource(R.mipmap.meau_use_on);
-            mMenuMyText.setTextColor(SELECT_COLOR);
-            initFragment(2);
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * 选中标签并切换Fragment
+     *
+     * Both the starting tab and every tap go through here, so the highlight, the remembered
+     * position and the fragment always belong to the same tab.
+     */
+    private void selectTab(int position) {
+        // Runs before the switch so that only the chosen tab ends up highlighted. Choosing the tab
+        // that is already selected still calls initFragment again.
+        restartUI();
+        switch (position) {
+            case 0://场景
+                mMenuSceneImage.setImageResource(R.mipmap.meau_shops_on);
+                mMenuSceneText.setTextColor(SELECT_COLOR);
+                break;
+            case 1://设备
+                mMenuEquipmentImage.setImageResource(R.mipmap.meau_equip_on);
+                mMenuEquipmentText.setTextColor(SELECT_COLOR);
+                break;
+            case 2://我的
+                mMenuMyImage.setImageResource(R.mipmap.meau_use_on);
+                mMenuMyText.setTextColor(SELECT_COLOR);
+                break;
+        }
+        mCurrentTab = position;
+        initFragment(position);
     }
 
     //title背景重置
     private void restartUI() {
-        // Puts all three tabs into their "off" state; each caller then switches exactly one back
-        // on.
+        // Puts all three tabs into their "off" state; selectTab then switches exactly one back on.
         mMenuSceneImage.setImageResource(R.mipmap.meau_shops_off);
         mMenuEquipmentImage.setImageResource(R.mipmap.meau_equip_off);
         mMenuMyImage.setImageResource(R.mipmap.meau_use_off);
